When the specifications block of a corporate action looks incomplete, nothing records why. A decision date that cannot be formatted silently loses its row, a date decision without its own label gets the same generic text as a missing one, and an absent group option flag is treated as false.

Please log enough to tell these cases apart: which flags were in effect, which fields were missing, and which values could not be shown properly. Log on new data, not on every recomposition, and keep amounts out of the log. The screen itself must not change.

The block takes a nullable `CorporateActionDetailResponse` and draws whatever it can from it. That is reasonable for the user, but several different conditions end in the same picture, and there is no log entry to separate them. When a row is missing or a label looks too general, the only way to find the cause is to capture the response and follow the code by hand.

The two flags are the first example. `isGroupOptionCode` compares with `true`, so a null response, null `data` and a null `isGroupOption` all become false, just like an explicit false. `hasStockDividend` treats a null list and an empty list alike in the same way. These defaults are intended, and I keep them. What is missing is a trace that says which flags were used and whether the group option flag was really in the data.

The decision date is the clearest case. `formatDateTimeSafe` returns a nullable string, and the row is drawn only when `reaction` is not null. A response without a decision date and a response whose date the formatter rejects therefore look identical. The first may be ordinary data, while the second points to a format problem between the server and the app, so the second deserves a warning.

The label has a similar weakness. The `when` on the ordinal of `dateDecision` ends in an `else` that returns `feature_corpact_reaction_type_reaction`. Both a null decision and a decision with an ordinal above 5 arrive there. If someone adds a constant to the enum and forgets this `when`, the screen shows a plausible generic text and the omission goes unnoticed.

I log at two levels. One debug line per response states both flags and names the missing fields, or says `none`. Missing fields are not necessarily errors, because some corporate actions probably have no dividend or fee at all, and warning about each of them would bury the useful entries. Warnings are reserved for contradictions: a date that is present but not formatted, a decision that is present but has no label, and an `option1Value` that arrives without a `currency`.

The place of the logging matters in a composable. A plain `Log` call in the body would run on each recomposition, and `SideEffect` would also run after every successful one. `LaunchedEffect` with the relevant data as its key runs when the block enters the composition and again when the key changes, which fits a diagnostic about data. Leaving and re-entering the screen logs again, and I accept that. The effects draw nothing, so those inside the `Column` add no row and no extra spacing.

The search for missing fields goes into `findMissingSpecificationFields`, a function that neither composes nor logs. It takes the two flags as already computed, so the log cannot disagree with the flags that the screen uses. With a group option it checks `option2Value`, and otherwise it checks `currency`. `option1Value` is checked in both cases, and `akueFee` only when there is a stock dividend. This selection has to agree with the conditions of the option, dividend and fee rows, so I still have to compare it with them, and a later change to those rows has to bring the list along.

If `data` itself is null, the function reports `data` and none of the fields inside it. Listing every inner field would suggest several separate gaps where there is only one. The currency warning stays silent in that case, because it requires `currency` to be in the list and `option1Value` to be absent from it, and neither name is added when `data` is null. A completely null response logs nothing, since that is probably just the state before loading has finished.

Take a response with `isGroupOption` false, an `option1Value`, no `currency`, no stock dividend, and both date fields present. Today the flags become false and false, and nothing is recorded. With the change, the debug line reports `isGroupOption=false, hasStockDividend=false, missing fields: currency`, and a warning adds that the dividend row is hidden because the currency is missing. The flags themselves come out as before.

Now take a response whose decision date formats well but whose `dateDecision` has ordinal 6. The present `when` returns the generic reaction label, exactly as it does for a null decision. The new code returns the same label and also logs a warning with the decision and its ordinal. For a null decision there is no such warning, but `dateDecision` appears among the missing fields. To detect the fallback I compare `textResId` with the generic resource instead of repeating a numeric bound, so a new branch with its own label silences the warning without a second place to maintain.

I keep the content of the log narrow. Amounts are never written: the option values and the fee appear only as field names. The raw decision date is written, but only when it fails to format, because the rejected value is what someone needs in order to find the mismatch. It stands in quotes so that a blank value would still be noticeable. The call to the formatter stays in the composable body, and the effect only looks at its result, so the date is not formatted a second time.

Tests should pin down the pure function first. Useful cases are a null `data` giving `data` without its inner fields, a null `isGroupOption` being named, `option2Value` being requested only for a group option, `currency` only without one, and `akueFee` only with a stock dividend. A complete response should give an empty list. A Compose test could then check that an unformatted date still draws no row and that an unlisted decision still shows the generic label, because this work must leave the visible result alone.

@@ -8,12 +8,14 @@
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.component
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.elrodor.bolero.ui.config.DecimalConfig
 import com.elrodor.bolero.data.util.format.AmountFormatter
 import androidx.compose.runtime.currentComposer
@@ -28,6 +30,54 @@
 import com.elrodor.bolero.ui.component.common.text.BoleroLabelValue
 import com.elrodor.bolero.ui.component.common.text.BoleroLabelValue as BoleroLabelValueLayout
 
+private const val TAG = "CorpActSpecifications"
+
+// Names the null fields that the rows would read for the given flags. It must be kept in step with
+// the conditions of the rows below. Null data is reported as "data" alone, without its fields.
+internal fun findMissingSpecificationFields(
+    response: CorporateActionDetailResponse,
+    isGroupOption: Boolean,
+    hasStockDividend: Boolean
+): List<String> {
+    val missingFields = mutableListOf<String>()
+    val data = response.data
+    if (data == null) {
+        missingFields.add("data")
+    } else {
+        if (data.isGroupOption == null) missingFields.add("isGroupOption")
+        if (data.option1Value == null) missingFields.add("option1Value")
+        // Group options show a second option value, all others show a dividend with its currency.
+        if (isGroupOption) {
+            if (data.option2Value == null) missingFields.add("option2Value")
+        } else {
+            if (data.currency == null) missingFields.add("currency")
+        }
+    }
+    if (hasStockDividend && response.akueFee == null) missingFields.add("akueFee")
+    if (response.decisionDate == null) missingFields.add("decisionDate")
+    if (response.dateDecision == null) missingFields.add("dateDecision")
+    return missingFields
+}
+
+// Logs field names only, so that no amounts end up in the log.
+private fun logSpecifications(
+    response: CorporateActionDetailResponse,
+    isGroupOption: Boolean,
+    hasStockDividend: Boolean
+) {
+    val missingFields = findMissingSpecificationFields(response, isGroupOption, hasStockDividend)
+    val missingText = if (missingFields.isEmpty()) "none" else missingFields.joinToString()
+    Log.d(
+        TAG,
+        "isGroupOption=$isGroupOption, hasStockDividend=$hasStockDividend, " +
+            "missing fields: $missingText"
+    )
+    // A dividend value without a currency is contradictory data, not just an absent dividend.
+    if ("currency" in missingFields && "option1Value" !in missingFields) {
+        Log.w(TAG, "Dividend row hidden: option1Value is present but currency is missing")
+    }
+}
+
 @Composable
 fun showSpecifications(
     corporateActionDetailResponse: CorporateActionDetailResponse?
@@ -38,6 +88,13 @@
     val isGroupOptionCode = corporateActionDetailResponse?.data?.isGroupOption == true
     // A null list and an empty list both count as no stock dividend.
     val hasStockDividend = corporateActionDetailResponse?.stockDividend?.isNotEmpty() ?: false
+
+    // The effect is keyed on the response, so recomposing with the same data does not log again.
+    LaunchedEffect(corporateActionDetailResponse) {
+        if (corporateActionDetailResponse != null) {
+            logSpecifications(corporateActionDetailResponse, isGroupOptionCode, hasStockDividend)
+        }
+    }
 
     // The 16dp padding and 16dp spacing apply between every row, including conditional ones.
     Column(
@@ -163,7 +220,14 @@
         }
 
         // The date row is shown only when the formatter returns a non-null string.
-        val reaction = DateFormatter.formatDateTimeSafe(corporateActionDetailResponse?.decisionDate, resources)
+        val decisionDate = corporateActionDetailResponse?.decisionDate
+        val reaction = DateFormatter.formatDateTimeSafe(decisionDate, resources)
+        // A missing date is listed with the missing fields; this is a date that was rejected.
+        LaunchedEffect(decisionDate, reaction) {
+            if (decisionDate != null && reaction == null) {
+                Log.w(TAG, "Date row hidden: decision date '$decisionDate' could not be formatted")
+            }
+        }
         if (reaction != null) {
             // The label depends on the position of the date decision in CorporateActionDateDecision
             val textResId = when (corporateActionDetailResponse?.dateDecision?.ordinal) {
@@ -180,6 +244,14 @@
                 else -> R.string.feature_corpact_reaction_type_reaction
             }
 
+            // A decision that is present but still gets the generic label has no branch above.
+            val dateDecision = corporateActionDetailResponse?.dateDecision
+            LaunchedEffect(dateDecision, textResId) {
+                if (dateDecision != null && textResId == R.string.feature_corpact_reaction_type_reaction) {
+                    Log.w(TAG, "No label for date decision $dateDecision (ordinal ${dateDecision.ordinal})")
+                }
+            }
+
             // The lambda returns the string that was already formatted above, rather than
             // formatting it again.
             BoleroLabelValue(
